On the family detail screen, tapping join sends the request, but nothing on screen shows that an answer is awaited. Each further tap sends another request for the same family. If the activity is recreated meanwhile, for example by rotation, the protocol check is lost as well.

The join button should be visibly unavailable while a request is waiting. It should become usable again after a refusal, or after 15 seconds without an answer. The protocol check and a wait in progress should survive recreation. The messages, and closing on success, stay as they are.

The `tv_join` branch of `onClick` checks only `protocolChecked` and then calls `RoomSocketModel.getInstance().joinFamilyWithCode` with `joinCode` and the room id. The answer comes back later through `onEvent`, as the comment there says. Between those two moments the activity remembers nothing: no field records that a request is waiting, and the button looks and behaves exactly as it did before the tap.

The consequence is easy to trace. With the protocol accepted, two taps one second apart give two calls to `joinFamilyWithCode` with identical arguments. If the family refuses with a `ret` of 3, the user probably gets the `family_has` message twice. On a slow connection a second tap is the natural reaction, because the screen gives no sign that the first one worked.

Recreation is the second half of the same gap. `protocolChecked` starts as false and `onCreate` takes nothing from `savedInstanceState`, so a user who ticks the box and rotates the device has to tick it again. If I add a waiting state without saving it, rotation also becomes a way to get an active button back in the middle of a request. The two values therefore belong together in the saved state.

I want one piece of state for the wait, not a boolean plus a separate timer value. `joinDeadline` holds the uptime at which the screen stops waiting, and 0 means that no request is waiting. A boolean alone would be enough to block the second tap, but after recreation it could not tell how much of the wait is left, so each rotation would restart the full period.

The wait needs a limit because the answer is not guaranteed. The socket may drop, or the event may be posted while the old activity has already unregistered and the new one has not yet registered. Without a limit the button would then stay disabled until the user leaves the screen. I choose 15 seconds, which is a judgement: long enough for a slow reply, short enough that the user is not stuck. When it expires the button simply returns, without a message, because I have no existing text that describes this case and none of the present messages would be true.

For the timer I use a main-thread `Handler` with `postAtTime`, which takes an absolute time on the `SystemClock.uptimeMillis` clock. The stored deadline can then be passed straight to it, both on the first request and after recreation. A deadline that has already passed needs no special case, since the handler runs the callback as soon as it can and the button comes back. Mixing in `elapsedRealtime` would be wrong here, because that clock also counts deep sleep while the handler's clock does not.

All changes of the waiting state go through `updateJoinWait`. It stores the deadline, drops any earlier timeout callback, schedules a new one when the deadline is not 0, and sets the button's enabled state and alpha. With a single function, the field, the timer and the view cannot disagree. I lower the alpha to one half as well as disabling the view, because the button's own colours may not react to the disabled state.

Order matters in `requestJoin`. The wait has to start before the request is sent, because if an answer were ever posted from the main thread, `onEvent` could run inside the call. Sending first would let a refusal clear the state and then have the wait begin afterwards, with nothing left to answer it. The function also returns early when `joinDeadline` is not 0, since two click callbacks can already be queued before the first one disables the view.

In `onEvent` only the refusal path should release the button. When `ret` is 1 the activity calls `finish()`, and re-enabling the button at that point would leave a short interval in which a closing screen accepts another tap. For every other value the wait ends before the message is chosen, and the mapping of 2, 3 and 4 to their texts is untouched. An answer that arrives after the 15 seconds is still handled as it is today. The code reads only `ret` here, so I do not try to match an answer to a particular request; a late answer to an earlier request can therefore end a newer wait early, which I accept.

Take a tap at uptime 100000 with the protocol accepted. Today a second tap at 101000 sends a second request. With the new state, `joinDeadline` becomes 115000, the button is dimmed, and the tap at 101000 sends nothing. If a `ret` of 3 arrives at 102000, the deadline returns to 0 and the button is active again. If instead the device is rotated at 106000, today `protocolChecked` is false afterwards, and a tap only brings up the `family_protocol` toast. With the new state the box is still ticked, and the button stays disabled for the remaining 9 seconds.

A few other things have to follow. The icon choice for `iv_check` moves into `showProtocolIcon`, because `onCreate` now needs it after a restore as well as the click handler. `onDestroy` has to remove the timeout callback, otherwise the handler keeps a destroyed activity alive until the deadline. `InviteCodeActivity` opens this screen through `buildIntent`, and the EventBus subscriber index names this class, so the launcher, its extras and the signature of `onEvent` stay as they are. The two saved-state keys and the timeout are private constants in the companion object.

Tests should pin down that two quick taps produce one call to `joinFamilyWithCode`, that a refusal re-enables the button and allows another request, and that success leaves it disabled. With a controlled clock, the button should be disabled just before the 15 seconds are over and enabled after them. A recreation test should check that the ticked box and the original deadline survive, and that recreation with no request waiting leaves the button active.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.Toast
@@ -33,6 +36,12 @@
     private var protocolChecked = false
     private var joinCode: String? = null
     private var roomPublisher: RoomPublisher? = null
+    /**
+     * Uptime at which the screen stops waiting for a join answer, or 0 when no request is waiting.
+     */
+    private var joinDeadline = 0L
+    private val joinHandler = Handler(Looper.getMainLooper())
+    private val joinTimeout = Runnable { updateJoinWait(0L) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +58,22 @@
         binding.protocolText.text = Html.fromHtml(getString(R.string.join_family_protocol))
         //以吐司形式弹出入族结果
         EventBus.getDefault().register(this)
+        if (savedInstanceState != null) {
+            protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED)
+            showProtocolIcon()
+            updateJoinWait(savedInstanceState.getLong(STATE_JOIN_DEADLINE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked)
+        outState.putLong(STATE_JOIN_DEADLINE, joinDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        joinHandler.removeCallbacks(joinTimeout)
         EventBus.getDefault().unregister(this)
     }
 
@@ -63,6 +84,8 @@
         if (result.ret == 1) {
             finish()
         } else {
+            // The screen stays open after a refusal, so the user can ask again.
+            updateJoinWait(0L)
             val resutString = when {
                 result.ret == 2 -> getString(R.string.family_has_anchor)
                 result.ret == 3 -> getString(R.string.family_has)
@@ -79,14 +102,7 @@
                 // Flip the state first, then pick the icon from the new value so the view matches
                 // protocolChecked.
                 protocolChecked = !protocolChecked
-                binding.ivCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, if (protocolChecked)
-                            R.drawable.protocol_checked
-                        else
-                            R.drawable.protocol_unchecked
-                    )
-                )
+                showProtocolIcon()
             }
             R.id.tv_portocol -> {
                 val intent = Intent(this, WebViewActivity::class.java)
@@ -95,10 +111,7 @@
             }
             R.id.tv_join -> {
                 if (protocolChecked) {
-                    // Nothing is handled here; the outcome comes back later through onEvent.
-                    RoomSocketModel.getInstance().joinFamilyWithCode(
-                        joinCode, roomPublisher!!.roomId
-                    )
+                    requestJoin()
                 } else {
                     ToastUtil.show(R.string.family_protocol)
                 }
@@ -106,8 +119,48 @@
         }
     }
 
-    // Kotlin 实现的静态方法
+    private fun showProtocolIcon() {
+        val icon = if (protocolChecked)
+            R.drawable.protocol_checked
+        else
+            R.drawable.protocol_unchecked
+        binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    private fun requestJoin() {
+        // A second click may already be queued when the first one disables the button.
+        if (joinDeadline != 0L) {
+            return
+        }
+        // Start waiting before sending, so that even an immediate answer finds the wait in place.
+        updateJoinWait(SystemClock.uptimeMillis() + JOIN_TIMEOUT_MS)
+        // Nothing is handled here; the outcome comes back later through onEvent.
+        RoomSocketModel.getInstance().joinFamilyWithCode(
+            joinCode, roomPublisher!!.roomId
+        )
+    }
+
+    /**
+     * Keeps the join button disabled until the given uptime; 0 ends the wait at once.
+     */
+    private fun updateJoinWait(deadline: Long) {
+        joinDeadline = deadline
+        joinHandler.removeCallbacks(joinTimeout)
+        val waiting = deadline != 0L
+        if (waiting) {
+            joinHandler.postAtTime(joinTimeout, deadline)
+        }
+        val joinView = binding.root.findViewById<View>(R.id.tv_join)
+        joinView.isEnabled = !waiting
+        joinView.alpha = if (waiting) 0.5f else 1f
+    }
+
+    // Kotlin 实现的静态方法和常量
     companion object FamilyDetailLauncher {
+        private const val STATE_PROTOCOL_CHECKED = "protocol_checked"
+        private const val STATE_JOIN_DEADLINE = "join_deadline"
+        private const val JOIN_TIMEOUT_MS = 15000L
+
         /**
          * JvmStatic lets Java callers use FamilyDetailActivity.buildIntent directly. The extra
          * keys must match the ones onCreate reads.
